Loading job bundle categories always returns every category row, including categories that no job bundle points to. A screen that lists categories for the user to pick from then shows headings with nothing under them, and every caller that wants to hide them has to work out on its own which categories stayed empty. Callers should be able to ask for only the categories that actually received at least one bundle, in the same order as today. The existing call must keep returning exactly what it returns now, including null when there are no categories.

Today `getJobBundleCategories(Context)` reads every row from `JOB_BUNDLE_CATEGORIES_URI`, builds a `GafJobBundleCategory` for each one and, if the list is not empty, passes the categories to `fillCategoryBundlesWithBundles`. That method keys the categories by server id, loads all bundles through `mJobBundleDao.getJobBundles(context)` and calls `addJobBundle` on the category whose server id matches `bundle.getJobBundleCategoryId()`. Bundles with no matching category are skipped. Nothing records which categories received something, so the returned list is simply every category row, whether filled or not.

The loader that backs the bundle screen probably calls `getJobBundleCategories(getContext())` and shows the result directly, so empty categories reach the user. The dao is the only place that knows, at fill time, which category got a bundle. Any later check would need a getter on `GafJobBundleCategory` for its bundle list. I do not want to rely on one that this class does not already use, so the information has to be captured where the match happens.

I keep the one-argument `getJobBundleCategories(Context)` and make it delegate to a new overload that takes `boolean skipEmptyCategories`, passing false. The loader's existing call keeps compiling and gets the same list as before. The overload does the query exactly as now. When the flag is set, it keeps only the categories that received a bundle, walking the original list so the query order stays.

To know which categories were filled, I move the body of `fillCategoryBundlesWithBundles` into a private `attachBundles` that returns a set of the categories that got at least one bundle. The public method keeps its void signature and just calls the helper. Other code that fills categories it built itself sees no difference. I considered changing the public method's return type instead. A private helper keeps the public surface exactly as it is and keeps the new detail internal.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I cannot be sure how `GafJobBundleCategory` defines equality, and I want "this very object got a bundle". Identity also handles the duplicate server id case correctly. The map keeps only the last category for a given server id, so an earlier category with the same id never receives bundles. With an identity set it is correctly treated as empty. A set keyed by server id would wrongly count it as filled.

The helper returns an empty set on the early exit for null or zero categories, so it never returns null. It adds to the set right after `addJobBundle`, inside the existing `jobBundleCategory != null` check. The comments about the early return and about duplicated server ids stay true as written.

The null contract needs a decision. Today an empty category table gives null, and no bundle lookup is made. I keep that: the zero-size check now returns null up front instead of falling through, which is the same outcome. When the flag filters out every category, I also return null rather than an empty list. A caller that already treats null as "nothing to show" then needs no extra branch. I say so in a comment next to the filter.

Take an example with three categories: server id 1 "Design", 2 "Writing", 3 "Data". There are two bundles, one with category id 1 and one with category id 5. Under the present lines, the result is all three categories, and only "Design" holds a bundle; the bundle for 5 is skipped. Under the new lines, the one-argument call still gives all three in that order. The call with `skipEmptyCategories` true gives a single-element list holding "Design". If the only bundle has category id 5, the flagged call gives null while the unflagged call still gives all three.

With duplicates, say two categories both with server id 2 and one bundle with category id 2, the map ends up holding the second of them. The bundle is added to that one. The flagged result contains only that second category, and the first is dropped as empty, which is what it is.

A test should pin down that the one-argument method returns the same list as before, including null on an empty table. It should check that the flagged call keeps query order and drops categories with no matching bundle. It should cover null when every category is empty, and the duplicate server id case where only the last duplicate survives. It should also cover the public `fillCategoryBundlesWithBundles` still attaching bundles as before and returning early without touching `mJobBundleDao` when given no categories.

@@ -23,9 +23,12 @@
 import com.melvovex.android.messenger.util.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,15 @@
     }
 
     public List<GafJobBundleCategory> getJobBundleCategories(Context context) {
+        return getJobBundleCategories(context, false);
+    }
+
+    /**
+     * Loads all categories with their bundles. When skipEmptyCategories is true, categories that
+     * received no bundle are left out of the result.
+     */
+    public List<GafJobBundleCategory> getJobBundleCategories(Context context,
+            boolean skipEmptyCategories) {
         List<GafJobBundleCategory> categories = new ArrayList<>();
         Cursor cursor = null;
 
@@ -93,20 +105,46 @@
         }
 
         // No categories gives null instead of an empty list, and no bundle lookup is made.
-        if (categories.size() != 0) {
-            fillCategoryBundlesWithBundles(context, categories
-                    .toArray(new GafJobBundleCategory[categories.size()]));
+        if (categories.size() == 0) {
+            return null;
+        }
+
+        Set<GafJobBundleCategory> filled = attachBundles(context, categories
+                .toArray(new GafJobBundleCategory[categories.size()]));
+
+        if (!skipEmptyCategories) {
             return categories;
         }
 
-        return null;
+        // Keeps the query order; categories that got no bundle are dropped. If none is left the
+        // result is null, as when there are no categories at all.
+        List<GafJobBundleCategory> nonEmpty = new ArrayList<>();
+        for (GafJobBundleCategory category : categories) {
+            if (filled.contains(category)) {
+                nonEmpty.add(category);
+            }
+        }
+
+        return nonEmpty.size() != 0 ? nonEmpty : null;
     }
 
     public void fillCategoryBundlesWithBundles(Context context, GafJobBundleCategory... categories) {
+        attachBundles(context, categories);
+    }
+
+    /**
+     * Adds the bundles to the given categories and returns the categories, by identity, that
+     * received at least one bundle.
+     */
+    private Set<GafJobBundleCategory> attachBundles(Context context,
+            GafJobBundleCategory... categories) {
+        Set<GafJobBundleCategory> filled =
+                Collections.newSetFromMap(new IdentityHashMap<GafJobBundleCategory, Boolean>());
+
         // Returns before any query when there is nothing to fill, so an empty call does not load
         // bundles.
         if (categories == null || categories.length == 0) {
-            return;
+            return filled;
         }
 
         // Keyed by server id, because bundles refer to their category by that id. A duplicated
@@ -130,7 +168,10 @@
             // an error.
             if (jobBundleCategory != null) {
                 jobBundleCategory.addJobBundle(bundle);
+                filled.add(jobBundleCategory);
             }
         }
+
+        return filled;
     }
 }
